The ad request manager decides between a fresh network load and a cached load by a timestamp that is set when a fresh load starts, not when one succeeds. If the very first fresh load fails, or a later fresh load fails, every request for the next five minutes goes to the cached path, although nothing fresh was ever obtained. The app can then show stale ads, or none, until the interval runs out. A failed fresh load should not start the five-minute cached window. Only a fresh load that succeeds should.

Today `loadAds` has two paths. On the very first call it clears `firstLoad` and builds a `FreshLoader`, without touching `lastLoadTime`. That field was stamped in the constructor. On later calls it compares the time since `lastLoadTime` with `LOAD_INTERVAL_MS`. When the interval has passed, it builds a `FreshLoader` and stamps `lastLoadTime` at once. Otherwise it builds a `CachedLoader`. Nothing in `onResponse` or `onRequestFailed` touches either field, so the decision rests only on when a fresh load was started.

That is the cause of the problem. The timestamp means "a fresh load was attempted", but the interval logic treats it as "we have fresh data". Take the first case. The manager is created and the first `loadAds` runs at about t=0. The fresh request fails. `firstLoad` is already false and `lastLoadTime` holds the constructor time. At t=60s, 60000 is not greater than 300000, so a `CachedLoader` is used even though the cache was never filled by a fresh load. Take the later case. A fresh load succeeded at t=0 and another fresh load starts at t=10min but fails. `lastLoadTime` is already 10min, so at t=11min the elapsed time is 60000 and the manager again falls back to the cache. The cache holds data that is now eleven minutes old, and no fresh attempt is made until t=15min.

I want the timestamp to move only when a fresh load actually delivers a response. The flag should say whether a successful fresh load has happened yet. So `firstLoad` becomes `needFreshLoad`, which starts true and is cleared only on success. `lastLoadTime` is stamped in `onResponse` when the source is a `FreshLoader`. With that, `loadAds` shrinks to one condition: fresh if `needFreshLoad` is set or the interval has passed since the last successful fresh load, otherwise cached. No state changes at decision time.

The constructor also stamps `lastLoadTime` with the current time. Under the new meaning that value claims a successful fresh load at construction, which is false. It is harmless while `needFreshLoad` is true, but misleading. I leave `lastLoadTime` at its initial 0 and let the constructor only call `loadCounts()`.

I considered keeping the stamp in `loadAds` and rolling it back in `onRequestFailed`. That needs the previous value saved somewhere. It also leaves a window where an in-flight fresh request blocks a fresh decision. Stamping on success avoids both. I also considered resetting `needFreshLoad` in `onRequestFailed`, but it is not needed. A failed fresh load changes neither field, so the next call makes the same fresh decision on its own. `onRequestFailed` therefore stays as it is.

Stale callbacks need thought. `onResponse` already returns early when `loader != source`, and the new stamping sits after that check. A late success from a superseded `FreshLoader` does not move the timestamp. That matches how its result is already thrown away and never reaches the listener. Because `FreshLoader` is assigned to the `AdLoader` field, it is a subtype, and an `instanceof` check on `source` is valid. A `CachedLoader` success does not stamp anything, so serving from cache cannot extend the window by itself.

With the new lines, the first example gives this. At t=60s `needFreshLoad` is still true, so a `FreshLoader` is built. In the second example, `lastLoadTime` stays at 0 after the failure at t=10min. At t=11min the elapsed 660000 exceeds 300000, so a fresh load is tried again. Once a fresh response arrives at some time T, calls before T+5min go to the cache, as they do today after a success.

A test should pin down four things. A failed first fresh load followed by an immediate second `loadAds` must build a `FreshLoader`. A successful fresh load followed by a call within the interval must build a `CachedLoader`. A failed non-first fresh load must not start a new cached window. A late success from a superseded loader must not change the decision. Callers see no API change. The listener interface, `loadAds` signature and count persistence stay untouched.

@@ -21,7 +21,6 @@
     private static AdRequestManager INSTANCE;
 
     protected AdRequestManager() {
-        lastLoadTime = System.currentTimeMillis();
         loadCounts();
     }
 
@@ -36,9 +35,12 @@
         return INSTANCE;
     }
 
+    // Time of the last fresh load that actually delivered a response.
     private long lastLoadTime = 0;
 
-    private boolean firstLoad = true;
+    // Stays true until a fresh load succeeds, so failed attempts do not
+    // start the cached window.
+    private boolean needFreshLoad = true;
     private static final long LOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     public interface AdRequestListener {
@@ -148,16 +150,10 @@
     public void loadAds(String[] adUnitIds, AdRequestListener listener) {
         this.listener = listener;
         this.adUnitIds = adUnitIds;
-        if (firstLoad) {
-            firstLoad = false;
+        if (needFreshLoad || System.currentTimeMillis() - lastLoadTime > LOAD_INTERVAL_MS) {
             loader = new FreshLoader(this);
         } else {
-            if (System.currentTimeMillis() - lastLoadTime > LOAD_INTERVAL_MS) {
-                loader = new FreshLoader(this);
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                loader = new CachedLoader(this);
-            }
+            loader = new CachedLoader(this);
         }
         loader.load();
     }
@@ -167,6 +163,11 @@
         if (loader != source) {
             //这是老的回调
             return;
+        }
+        if (source instanceof FreshLoader) {
+            // Only a successful fresh load opens the cached window.
+            needFreshLoad = false;
+            lastLoadTime = System.currentTimeMillis();
         }
         Logger.log(LOG_TAG, source.getName() + LookupStrings.StringDecoder.decode("","") + source.request.url);
         if (listener != null) {
